Tapping an entry on the query-helper menu twice in quick succession opens the same feature screen twice and sends two submenu analytics events for a single intent. Tapping two different entries almost together also opens two screens stacked on each other. The menu should treat taps that follow each other too closely as one tap, opening only the first feature and counting it once. The event labels, the order of launching before logging, and the analytics pairing on resume and pause must stay exactly as they are, because existing reports depend on them.

Each entry on this menu has its own anonymous View.OnClickListener, set up in onActivityCreated. Each onClick calls AppUtils.startActivity with the shared activity field and a target class, then calls MobclickAgent.onEvent with the event id "submenu" and a label unique to that entry. Nothing remembers whether a tap was just handled, so every click event the view delivers leads straight to a launch and a logged event.

That is the gap. Starting an activity is asynchronous, and the menu stays on screen and clickable for a moment before the new screen covers it. In that moment a second tap, whether an accidental double tap or an impatient repeat, goes through the same listener. The user ends up with two copies of, say, EquipmentActivity on the back stack, and the analytics record two "装备数据" events for one intention. The same happens across entries: a tap on the pet entry followed quickly by a tap on the pet-equipment entry opens both. Whether AppUtils.startActivity adds any launch flags that would collapse duplicates still has to be checked, but even if it did, the event would be logged twice, so the fix belongs here.

I want one guard that every entry shares. The listeners are all the same two steps with different arguments, so the simplest form is a private openEntry method that takes the target class and the label. It reads SystemClock.elapsedRealtime, drops the tap if it is closer than ENTRY_TAP_INTERVAL_MS to the last accepted tap, and otherwise records the time, calls AppUtils.startActivity and then MobclickAgent.onEvent with "submenu" and the label. Each onClick shrinks to a single openEntry call. The guard lives in one place and cannot be forgotten on a single entry, and a new entry gets it automatically.

I considered keeping the listeners as they are and adding an early-return check as the first line of each onClick. That also works, but it leaves fourteen copies of the same three-part sequence, and any entry added later without the check would quietly lose the protection. A single shared listener keyed by view id, with a table of classes and labels, would be neater still. It would rewrite the whole method, though, and lose the short per-entry comments that explain the labels. Routing each listener through one helper is the smallest change that makes the guard uniform.

For the clock I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backward jump would then block taps for a long time. elapsedRealtime only moves forward. The last accepted time starts at 0, which means no tap yet. Since the device has been up far longer than the interval by the time this menu exists, the first tap is always accepted. I deliberately avoid initialising it to Long.MIN_VALUE: the subtraction would overflow to a negative number, that would compare as less than the interval, and the first tap would be rejected.

The interval is 600 milliseconds. That is long enough to swallow a double tap and the moment before the new screen appears, and short enough that nobody coming back to the menu and choosing another entry will feel it. Returning from a feature screen takes far longer than that, so ordinary navigation is untouched. The guard is one field on the fragment rather than one per entry, so it also stops two different entries being opened together, which is the behaviour I want.

The order inside openEntry stays launch first, then log, exactly as today. An entry's event is still sent only when the launch call returns without throwing, and the comment in onActivityCreated that says so stays true once it points at openEntry. The time stamp is stored before the launch, so a launch that throws still counts as the accepted tap. A retry within the interval is dropped, which is harmless.

To keep the helper free of type trouble, its class parameter is Class<? extends Activity>. Every target here is an activity. A parameter of that type can be passed to AppUtils.startActivity whether that method takes Class<?> or Class<? extends Activity>, which are probably the two shapes it has. This needs an import of android.app.Activity next to the new android.os.SystemClock import.

Several comments move or change with the calls. The note that "submenu" is shared by all entries here and by GuideFragment's tabs sat inside the dress listener, and it now belongs on openEntry, where the id is actually written. The goodwill listener's reminder to keep the label stable now refers to the label passed to openEntry. The closing note on the adventure entry now describes the pattern as a view id plus an openEntry call with the activity class and a distinct label. The labels themselves are copied unchanged, character for character, because the analytics data is keyed on them.

onCreateView, the banner title, and the onResume and onPause pairing with PageTracker are untouched. The fragment is created with a plain no-argument constructor, as SlidingActivity does, so the new fields need no setup beyond their initialisers. The last-tap time lives on the fragment instance, so it survives a recreated view in the same fragment, which is fine.

As an example, take a double tap on the equipment entry, with the taps arriving at elapsedRealtime 50000 and 50180. Today that gives two EquipmentActivity launches and two onEvent calls with "submenu" and "装备数据". With the guard, the first tap passes, since 50000 minus 0 is not below 600, and stores 50000. The second sees 180, which is below 600, and returns before launching or logging. A further tap at 50700 sees 700 and is accepted. As a second example, a tap on the pet entry at 60000 and on pet equipment at 60300 today opens PetActivity and PetEquipActivity and logs both labels. Now only PetActivity opens and only "宠物查询" is logged.

A test should click one entry twice within the interval and expect a single started activity and a single event with the right label. It should click twice more than the interval apart and expect two. It should click two different entries within the interval and expect only the first to open. It should also confirm that each of the fourteen entries still starts its own class with its own label, so the move into openEntry has not swapped any pair.

@@ -8,7 +8,9 @@
  */
 package com.evvenix.game.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  */
 public class GameHelperFragment extends BaseFragment {
 
+    // Taps on any entry that come closer together than this are treated as one tap.
+    private static final long ENTRY_TAP_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap that opened an entry; 0 means no tap yet.
+    private long lastEntryTapTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is inflated on every call; GuideFragment instead reuses an existing one. The
@@ -54,37 +62,32 @@
         super.onActivityCreated(savedInstanceState);
         ((TextView) rootView.findViewById(R.id.banner_title)).setText("查询助手");
 
-        // Every entry follows the same two steps: start the target activity, then log the event.
-        // Because the launch comes first, an entry's event is sent only if the launch call returns
-        // without throwing.
+        // Every entry goes through openEntry, which starts the target activity and then logs the
+        // event. Because the launch comes first, an entry's event is sent only if the launch call
+        // returns without throwing. A tap that follows the previous accepted one too closely is
+        // dropped before either step, so a double tap opens one screen and counts once.
         rootView.findViewById(R.id.game_dress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                AppUtils.startActivity(activity, DressRoleActivity.class);
-                // The event id "submenu" is shared by all entries here and by GuideFragment's
-                // tabs, so only the label tells the features apart in analytics.
-                MobclickAgent.onEvent(activity, "submenu", "时装模拟");
+                openEntry(DressRoleActivity.class, "时装模拟");
             }
         });
         rootView.findViewById(R.id.game_equip_equipment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                AppUtils.startActivity(activity, EquipmentActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "装备数据");
+                openEntry(EquipmentActivity.class, "装备数据");
             }
         });
         rootView.findViewById(R.id.game_equip_designation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                AppUtils.startActivity(activity, DesignationActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "称号数据");
+                openEntry(DesignationActivity.class, "称号数据");
             }
         });
         rootView.findViewById(R.id.game_equip_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                AppUtils.startActivity(activity, CardActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "卡片查询");
+                openEntry(CardActivity.class, "卡片查询");
             }
         });
 
@@ -92,10 +95,9 @@
         rootView.findViewById(R.id.helper_npc_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label passed to onEvent is the only thing that distinguishes this feature in
-                // the analytics data, so keep it stable if the entry is renamed.
-                AppUtils.startActivity(activity, GoodwillActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "好感度查询");
+                // The label passed to openEntry is the only thing that distinguishes this feature
+                // in the analytics data, so keep it stable if the entry is renamed.
+                openEntry(GoodwillActivity.class, "好感度查询");
             }
         });
 
@@ -103,8 +105,7 @@
         rootView.findViewById(R.id.helper_maintask_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startActivity(activity, MainTaskActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "主线任务查询");
+                openEntry(MainTaskActivity.class, "主线任务查询");
             }
         });
 
@@ -112,8 +113,7 @@
         rootView.findViewById(R.id.helper_instance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startActivity(activity, InstanceListActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "副本介绍");
+                openEntry(InstanceListActivity.class, "副本介绍");
             }
         });
 
@@ -121,8 +121,7 @@
         rootView.findViewById(R.id.helper_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startActivity(activity, ReminderActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "限时提醒");
+                openEntry(ReminderActivity.class, "限时提醒");
             }
         });
 
@@ -130,8 +129,7 @@
         rootView.findViewById(R.id.helper_deputy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startActivity(activity, DeputyActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "副职攻略");
+                openEntry(DeputyActivity.class, "副职攻略");
             }
         });
 
@@ -139,8 +137,7 @@
         rootView.findViewById(R.id.helper_pet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startActivity(activity, PetActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "宠物查询");
+                openEntry(PetActivity.class, "宠物查询");
             }
         });
 
@@ -148,8 +145,7 @@
         rootView.findViewById(R.id.helper_pet_equip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startActivity(activity, PetEquipActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "宠物装备查询");
+                openEntry(PetEquipActivity.class, "宠物装备查询");
             }
         });
 
@@ -157,8 +153,7 @@
         rootView.findViewById(R.id.helper_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startActivity(activity, HelperShopActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "商城物品");
+                openEntry(HelperShopActivity.class, "商城物品");
             }
         });
 
@@ -166,8 +161,7 @@
         rootView.findViewById(R.id.helper_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.startActivity(activity, ExchangeActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "兑换查询");
+                openEntry(ExchangeActivity.class, "兑换查询");
             }
         });
 
@@ -176,11 +170,28 @@
             @Override
             public void onClick(View v) {
                 // Adding a new entry means repeating this pattern: a view id from
-                // fragment_game_helper, the activity class to start, and a distinct submenu label.
-                AppUtils.startActivity(activity, AdventureGroupSimActivity.class);
-                MobclickAgent.onEvent(activity, "submenu", "冒险团");
-            }
-        });
+                // fragment_game_helper and an openEntry call with the activity class to start and a
+                // distinct submenu label.
+                openEntry(AdventureGroupSimActivity.class, "冒险团");
+            }
+        });
+    }
+
+    /**
+     * Opens one menu entry: starts the target activity, then logs the "submenu" event with the
+     * given label. A tap arriving within ENTRY_TAP_INTERVAL_MS of the last accepted tap on any
+     * entry is ignored, so it neither launches nor logs.
+     */
+    private void openEntry(Class<? extends Activity> target, String label) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastEntryTapTime = now;
+        AppUtils.startActivity(activity, target);
+        // The event id "submenu" is shared by all entries here and by GuideFragment's tabs, so
+        // only the label tells the features apart in analytics.
+        MobclickAgent.onEvent(activity, "submenu", label);
     }
 
     @Override
